When the swap history cannot be written, for example because storage is full, a SIM replacement that was already detected is lost: the check fails with the database error and returns nothing. A failed history write should be reported in the log with its slot, and the detection result should still be returned.

Once a swap is recognised, the code fills `meta` with the slot's details, such as `slot_1_new_operator`, and then calls `simSwapDao.insert` directly. Nothing around that call handles a failure, so a database error leaves the function before it reaches `return SimDetectorExecution(...)`. The conclusion does not depend on the history row, yet it is discarded together with it, and so is anything gathered in `threats` and `meta` for another slot.

I want the write to be best effort and the result to be authoritative. Moving the insert into a small private function, `recordSwap`, keeps the entity construction as it is and puts the failure policy in one place. Catching everything around the whole check would be simpler, but it would hide faults in the comparison itself and could swallow coroutine cancellation, since the insert runs in suspending code. I therefore catch only `SQLException` from `android.database`. The detector gets its DAOs from the app database, probably a Room one, whose full-disk and I/O errors are subclasses of that type. Whether that database can raise errors of another family still has to be checked.

Take a swap on slot 1 with new operator "OperatorB" while the disk is full. Today the insert throws and the caller receives the exception. With the change, the log carries "Could not save swap record for slot=1; detection result is kept" plus the stack trace, and the caller gets an execution whose `rawState` still has `slot_1_new_operator` set to "OperatorB". When the insert succeeds, the same entity is stored and the same result comes back.

The cost is that the history can miss a row, so I log at error level with the cause attached. I leave `rawState` without a new key, because its consumers may not expect one. A test should use a DAO whose insert throws `SQLException` and assert that the result still contains the replacement signal; a second should throw `CancellationException` and assert that it propagates.

@@ -1,5 +1,6 @@
 package com.galriren.momoassistant.core.security.sim.detectors
 
+import android.database.SQLException
 import android.util.Log
 import com.galriren.momoassistant.core.security.sim.SimDetectorPriority
 import com.galriren.momoassistant.core.security.sim.SimDetectorType
@@ -89,7 +90,8 @@
                 meta["slot_${logicalSlot}_new_operator"] = observedOperator
 
                 // Log the swap event for audit trail.
-                simSwapDao.insert(
+                recordSwap(
+                    logicalSlot,
                     SimSwapEntity(
                         logicalSlot = logicalSlot,
                         detectedAt = clock(),
@@ -114,4 +116,20 @@
             rawState = meta
         )
     }
+
+    /**
+     * Saves [record] to the swap history. A database failure is logged and not rethrown, so
+     * that the detection result is still returned.
+     */
+    private suspend fun recordSwap(logicalSlot: Int, record: SimSwapEntity) {
+        try {
+            simSwapDao.insert(record)
+        } catch (e: SQLException) {
+            Log.e(
+                TAG,
+                "Could not save swap record for slot=$logicalSlot; detection result is kept",
+                e
+            )
+        }
+    }
 }
